The list-based metering regions always start with a duration of 5000, and the only way to change it is to write the public field directly, with no check on the value. Callers need a supported way to set the auto-cancel duration in any time unit, and nonsensical values should be rejected.

Two of the three list-based constructors set `duration` to 5000L. The copy constructor briefly uses that default and then takes `other.duration` instead. Nothing in the class lets a caller choose another value. The only route is assigning the public `duration` field. That gives no unit conversion and no validation, so a caller holding seconds has to convert by hand, and a zero or negative value goes through without complaint. The 5000 default is probably milliseconds, judging by its size.

I want a single setter, `setAutoCancelDuration(long value, TimeUnit unit)`. It converts the value to milliseconds and stores the result in `duration`. I use `java.util.concurrent.TimeUnit` from the standard library rather than the `time.TimeUnitKind` enum that the decoder constructor uses. That enum's conversion helpers live elsewhere, and the decoder constructor doubles their result in one branch, so they are a poor fit for a plain duration. `TimeUnit.toMillis` is standard and well known. I validate with `diagnostics.DebugSupport.checkArgument`, the same call `addPoint` uses for a bad mode. Invalid input therefore fails the same way, probably with an IllegalArgumentException, which is what the existing tests expect from `addPoint(tap, 8)`. I also guard `unit` with `Intrinsics.checkNotNullParameter`, as the decoder constructor does.

I check the value after conversion, not the raw argument. `setAutoCancelDuration(500, TimeUnit.MICROSECONDS)` converts to 0 ms, and accepting that would silently give a zero duration. A rule of "at least 1 ms after conversion" covers that case along with zero and negative inputs. Very large values saturate to `Long.MAX_VALUE` inside `toMillis`, which passes the check and is harmless. Some examples: `setAutoCancelDuration(3, TimeUnit.SECONDS)` changes `duration` from 5000 to 3000. `setAutoCancelDuration(0, TimeUnit.SECONDS)` fails the check and leaves 5000 in place. On a read-only view the setter only changes the view's own field, not the source object's.

The constructors and the default stay as they are, so existing callers see no difference. Tests should cover a seconds-to-millis conversion, rejection of 0 and of a sub-millisecond value, and a check that the copy constructor carries over a duration set this way.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +76,17 @@
    }
 
    /**
+    * Replaces the duration, for example the 5000 default of the list-based constructors. The
+    * value is converted to milliseconds and must come to at least 1 after conversion.
+    */
+   public final void setAutoCancelDuration(long value, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      long millis = unit.toMillis(value);
+      diagnostics.DebugSupport.checkArgument("Invalid auto-cancel duration " + value + " " + unit, millis >= 1);
+      this.duration = millis;
+   }
+
+   /**
     * Copies the elements into new lists, so later changes to either object's lists do not reach
     * the other, though the FocusPoint objects are shared. other's duration then replaces the 5000
     * default.
